The subscription dialog can offer buttons that do nothing useful. If a caller turns on retryable or hasNext without giving the matching listener, the Retry or Next button just closes the dialog. The cancel listener never runs, so the flow never learns the dialog went away. Also, build applies buttons to one shared builder without clearing the earlier ones. Building again after changing the flags can leave a button from the previous layout, such as a second Retry. Every press in the dialog should reach the caller, and each build should show only the buttons for the current settings.

Today build picks one of four layouts from the two booleans, retryable and hasNext. It then puts the chosen buttons on the AlertDialog.Builder that the class wraps. The comment in the retry-only branch says so plainly: retryListener is null if it was never set, and the button then just closes the dialog. As far as I know, the platform dismisses a dialog whose button has no listener rather than cancelling it. A dismiss does not run the OnCancelListener. So the one hook the flow has for "the user walked away" is skipped, and nothing the caller registered hears about the press.

That contrasts with how the rest of the class works. The Cancel buttons and the plain OK button go through onCancelRetry, onCancelNext, onCancelRetryOnly and onCancelDefault. Each of those calls dialog.cancel() so that cancelListener always fires. A listener-less Retry or Next is the only way out of the dialog that slips past that rule. It is also misleading, because a Retry button that cannot retry promises something the dialog cannot do.

The second weakness comes from the same build method. The wrapped builder is a final field shared across calls, and build only ever sets buttons, never unsets them. Suppose a caller builds once with both flags on, which puts Retry in the negative slot. It then calls setHasNext(false) and builds again. The second build sets positive Retry and neutral Cancel, but the negative Retry from the first build is still on the builder. The dialog ends up with two Retry buttons. The class comment invites setters in any order, and the activity reuses one builder across error paths with setRetryable(true) and setRetryable(false). A repeated build is plausible enough that it should be safe.

Both problems have the same shape: build shows buttons that do not belong to the current configuration. I treat them as one fix to how build decides what to put on the builder.

For the missing listener I see two options. The first keeps the Retry or Next label and falls back to a cancelling handler when the listener is null. The second treats a flag whose listener is missing as off. I prefer the second. A button labelled Retry that only cancels still lies about what it does. Treating the flag as off lands the dialog on a layout that already exists and already behaves well. Retryable without retryListener and without hasNext becomes the lone OK, which cancels through onCancelDefault. Both flags on with only nextListener set becomes Next plus neutral Cancel. I put this in two small private predicates, showsRetry and showsNext. Each requires the flag and a non-null listener, and build computes them once into locals before choosing a branch. The four branch conditions keep their structure and their slot assignments. Only the booleans they read change.

For the stale buttons, I reset all three slots at the start of every build. The support builder only applies a button when its text is non-null, so setting each slot to a null CharSequence with a null listener removes it. The cast to CharSequence only makes clear which overload is meant, since setPositiveButton and its siblings are overloaded on an int resource id as well. An uncast null would still resolve to the CharSequence form, because a null cannot be an int. Resetting first is simpler than having each branch clear the slots it does not use. The branches can stay as they are, and any future layout gets the reset for free. This class never sets button icons, so clearing the text is enough to hide a slot.

One example in detail: retryable true, hasNext false, retryListener never set, cancelListener set. Today build takes the second branch, so the positive slot is Retry with a null listener and the neutral slot is Cancel. Pressing Retry closes the dialog and cancelListener is not called. With the new lines, showRetry is false and showNext is false. The first branch runs, and the dialog shows a single OK wired to onCancelDefault. Pressing it cancels the dialog and cancelListener runs.

The second example is the repeated build. First build: both flags on, both listeners set, which gives negative Retry, positive Next and neutral Cancel. Then setHasNext(false) and build again. Today the result is positive Retry, neutral Cancel and the leftover negative Retry. With the new lines, the reset clears all three slots, and the retry-only branch sets positive Retry and neutral Cancel, with nothing in the negative slot.

Callers will notice one change. Setting a flag without its listener no longer shows that button. Callers that set both, which is presumably how the activity uses the retryable path, see exactly what they see today, because showsRetry and showsNext are then equal to the flags. Callers that never touch the flags still get the lone OK. Title and message are untouched because they go straight to the wrapped builder, and so does the final setOnCancelListener call. A null cancelListener still just closes the dialog.

Several comments become false and need rewriting. The class comment should say that a flag only counts with its listener and that build may be called again. The field comment should say that build clears and reapplies the buttons. The retry-branch remark about a null listener should now say the listener is always present there. The example comment in build gains the rule about a missing listener. I also add short javadoc on setRetryable and setHasNext, because that is where a caller decides to turn a button on and should learn it needs the listener too.

A test should build with each combination of the two flags and the two listeners, show the dialog, and check which of the positive, neutral and negative buttons are visible and what they say. In particular, retryable with a null retryListener must give only OK, and pressing OK must call the cancel listener. A second test should build the same instance twice, first with both flags and then with hasNext off, and assert that the negative button is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog for subscription flows whose buttons depend on two flags: retryable adds a
  * Retry button and hasNext a Next button, with Cancel added when either is on and a lone OK when
- * neither is. Title and message go straight to the wrapped builder, while flags and listeners are
- * stored and only applied in build, so setters may be called in any order before it.
+ * neither is. A flag only counts when its listener is set too, since a Retry or Next button with no
+ * listener could only close the dialog without the flow ever hearing of it. Title and message go
+ * straight to the wrapped builder, while flags and listeners are stored and only applied in build,
+ * so setters may be called in any order before it, and build may be called again after changing them.
  */
 package com.weltedor.weltedor.ui.options;
 
@@ -19,7 +21,8 @@
 public class SubscriptionDialogBuilder {
 
     /**
-     * Shared by every setter; build applies the buttons to it and creates the dialog.
+     * Shared by every setter; build clears the buttons on it, applies the current ones and creates
+     * the dialog.
      */
     private final AlertDialog.Builder builder;
     private boolean retryable = false;
@@ -49,6 +52,31 @@
         dialog.cancel();
     }
 
+    /**
+     * Whether build shows a Retry button: the flag alone is not enough, a listener has to be
+     * there to act on the press.
+     */
+    private boolean showsRetry() {
+        return retryable && retryListener != null;
+    }
+
+    /**
+     * Whether build shows a Next button, by the same rule as showsRetry.
+     */
+    private boolean showsNext() {
+        return hasNext && nextListener != null;
+    }
+
+    /**
+     * Removes every button an earlier build put on the shared builder, so a second build with
+     * other flags does not keep a button from the first layout. A null text hides the button.
+     */
+    private void clearButtons() {
+        builder.setPositiveButton((CharSequence) null, null);
+        builder.setNeutralButton((CharSequence) null, null);
+        builder.setNegativeButton((CharSequence) null, null);
+    }
+
     public SubscriptionDialogBuilder(Context context){
         this.context = context;
         builder = new AlertDialog.Builder(context);
@@ -57,17 +85,22 @@
     public Dialog build() {
         // Example: retryable true and hasNext false gives Retry as positive and Cancel as neutral;
         // with both true, Retry moves to the negative slot and Next takes the positive.
-        if(!retryable && !hasNext) {
+        // A flag whose listener is missing counts as off, so retryable without retryListener
+        // gives the lone OK button.
+        final boolean showRetry = showsRetry();
+        final boolean showNext = showsNext();
+        clearButtons();
+        if(!showRetry && !showNext) {
             // Even the plain OK button cancels, so closing with OK still reaches cancelListener.
             builder.setPositiveButton(android.R.string.ok, SubscriptionDialogBuilder::onCancelDefault);
-        } else if(retryable && !hasNext) {
-            // retryListener is null if never set, and the button then just closes the dialog.
+        } else if(showRetry && !showNext) {
+            // retryListener is always set here, so pressing Retry reaches the caller.
             builder.setPositiveButton(R.string.retryButton, retryListener);
             builder.setNeutralButton(android.R.string.cancel, SubscriptionDialogBuilder::onCancelRetryOnly);
-        } else if(!retryable && hasNext) {
+        } else if(!showRetry && showNext) {
             builder.setPositiveButton(R.string.nextButton, nextListener);
             builder.setNeutralButton(android.R.string.cancel, SubscriptionDialogBuilder::onCancelNext);
-        } else if(retryable && hasNext) {
+        } else if(showRetry && showNext) {
             builder.setNeutralButton(android.R.string.cancel, SubscriptionDialogBuilder::onCancelRetry);
             builder.setNegativeButton(R.string.retryButton, retryListener);
             builder.setPositiveButton(R.string.nextButton, nextListener);
@@ -97,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Asks for a Retry button. It is only shown when a listener is also given through
+     * setRetryListener.
+     */
     public SubscriptionDialogBuilder setRetryable(boolean retryable) {
         this.retryable = retryable;
         return this;
@@ -117,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Asks for a Next button. It is only shown when a listener is also given through
+     * setNextListener.
+     */
     public SubscriptionDialogBuilder setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
         return this;
